The two rank buttons in the alert search criteria each carry their own copy of the same select-or-deselect steps, so a later fix could easily reach only one of them. Keep that toggling logic in one place, with taps behaving and reporting exactly as today.

The click handlers of btRankExecutive and btRankNoExecutive have the same body. Each one takes a nullable view, wraps everything in view?.let, flips isSelected, and passes the resulting state to its listener. Only the listener differs: rankExecutiveClickListener in one, rankNoExecutiveClickListener in the other. The toggle rule is therefore written twice, and the null wrapper hides how small the real difference is.

I move the shared step into a private function, toggleSelected, which flips the selected state of a View and returns the new state. Each handler then becomes a single call to its own listener with that result. I considered a helper that also takes the listener and installs the whole click handler. However, passing the property's value from the constructor would fix whichever lambda it holds at that moment, and a listener assigned afterwards through a setter would never be called. Keeping the listener call inside each click lambda means the property is still read at the time of the tap.

The results stay the same. If btRankExecutive has isSelected false and is tapped, the present handler sets it to true and calls rankExecutiveClickListener(true). With the helper, toggleSelected sets true, returns true, and the listener receives true. A second tap gives false both ways. Tapping one button still leaves the other alone, because the helper only touches the view it is given, so both can still be selected at once. The state is also still changed before the listener runs, because the argument is evaluated first.

The null check on the clicked view goes away. Android passes the clicked view itself to the click listener, so that check guards against nothing in practice. I leave the safe calls on the binding fields as they are, since they concern whether the button exists and not the toggling. A test should assign both listeners after construction, tap each button twice, and expect true then false from the matching listener only, with the other button's isSelected unchanged.

@@ -189,18 +189,12 @@
 
         // Each click flips the selected state and reports the new state. The two rank buttons
         // toggle independently, so both can be selected at once.
-        binding.btRankExecutive?.setOnClickListener { view: View? ->
-            view?.let {
-                view.isSelected = !view.isSelected()
-                rankExecutiveClickListener(view.isSelected())
-            }
-        }
-
-        binding.btRankNoExecutive?.setOnClickListener { view: View? ->
-            view?.let {
-                view.isSelected = !view.isSelected()
-                rankNoExecutiveClickListener(view.isSelected())
-            }
+        binding.btRankExecutive?.setOnClickListener { view ->
+            rankExecutiveClickListener(toggleSelected(view))
+        }
+
+        binding.btRankNoExecutive?.setOnClickListener { view ->
+            rankNoExecutiveClickListener(toggleSelected(view))
         }
     }
 
@@ -290,6 +284,14 @@
     }
 
     /**
+     * Flips the selected state of the view and returns the new state.
+     */
+    private fun toggleSelected(view: View): Boolean {
+        view.isSelected = !view.isSelected
+        return view.isSelected
+    }
+
+    /**
      * The slider is enabled only for a city locality, and the info card shows in exactly the
      * opposite case. For example, a null locality disables the slider and shows the card.
      */
